applySettings in the launch screen presenter only finds out that its settings are invalid after it has started changing the screen. The headline and button texts are already set when mismatched image, title and description counts are rejected, and a missing title or description is noticed only after earlier pages are filled. Invalid settings should be rejected with the same exception and message, but before any view changes. The method is also hard to follow because of redundant array handling and the same task set-up written out for standard restore, demo restore and the primary button. Please untangle that too, with valid settings behaving as they do now.

applySettings currently mixes two jobs: deciding whether the settings can be shown, and showing them. It records the restore flag, then starts writing the headline and the button texts, and only afterwards looks at the images, titles and descriptions. By the time it can say no, it has already changed the screen. The cause is purely one of order, because nothing in the check depends on a view.

The check is also split in two. The length comparison sits ahead of the loop, while the test for a null title or description sits inside the loop, once per index. The second half therefore runs interleaved with the filling of pages, and how much of the screen has changed when it fails depends on where the null happens to be.

Take two images with titles {"A", null} and two proper descriptions. Under the present lines the lengths are 2, 2 and 2, so the first test passes. Index 0 passes its null test and the page already in the layout is filled with "A". At index 1 the title is null and the exception is thrown, leaving the first page, and any configured headline and button texts, in place. With the new order the same input reaches the null test before the headline is touched, and the same IllegalArgumentException with "Settings is not valid" leaves every view as it was.

The second example is the one the existing comment gives: null images with titles {"A"}. The lengths are 0 and 1, so today the settings are refused, but only after the texts have been set. In the new version they are refused for the same reason, with the same message, at the top of the method. Nobody gets a different verdict on any input; only the moment of the verdict moves.

I do not want to overstate the effect. onCreate logs the exception and rethrows it, so the half-filled screen probably never gets in front of a user. The value lies in the contract: a method that either applies the settings or leaves the views alone is easier to call, to test and to change than one whose failure state depends on an index. I will put the exception in the method's Javadoc, since it is part of that contract and is currently mentioned only in an inline comment.

The obvious smaller step would be to leave the null test in the loop and merely move the length comparison up. That fixes the mismatch case but not the null title case, which is the worse of the two because pages have been filled by then. Another option would be to catch the failure and undo the changes, but that means remembering old texts and removing pages, which is far more machinery than checking first. So both halves of the check go into one private method that takes the three arrays and runs before the first view access.

Moving the check up means the arrays have to be settled at the top as well, and their present handling is in the way. Each setting is copied, the copy is used only to find out whether the setting was null, and then the setting itself is copied again. The later null tests on images, titles and descriptions can never fire, because each of those variables has just been given either an empty array or a non-null setting. One conditional per setting says the same thing: the setting if it is there, an empty array otherwise.

Dropping the copies needs a moment's thought, because a copy can protect against someone changing the array midway. Here everything happens within one call, and the loop only reads from the arrays, so the copies protect nothing I can point to. I keep the local names launchscreenImages, launchScreenTitleLabels and descriptions, so the loop goes on using them as it does now. With the copies gone, nothing needs the Arrays import, and it goes too.

The edge cases of the check carry over as they are. All three settings null gives three lengths of 0, which passes, and the loop has nothing to do. An image id of 0 remains allowed, since the check never looks at image values, and the comment saying so moves along with the null test. The restoring field is still assigned before anything can throw, so after a rejected call it holds the same value as it does today.

The other thing that makes this method heavy is the restore handling. The standard and demo branches each fetch the fragment, build a LaunchScreenActionTask, set its handler and hand it to restoreTask, and they differ only in a variable name and in the kind, 0 or 1. The primary button builds the same kind-0 task a third time, except that it calls start at the end. Three copies of one recipe invite one of them to drift, for instance if the handler ever has to be set differently.

I split that recipe into two small private methods. One builds a task of a given kind for a given fragment and sets the handler; the other looks up the fragment and, if there is one, passes such a task to restoreTask. The button path uses only the first, because it ends in start rather than restoreTask. A single method with a flag for start or restore would save a few lines, but it would hide at the call site which of the two happens, and that is precisely what a reader needs to know there.

The empty weak reference keeps its present meaning. Today a null fragment yields a null task, and every later step is skipped by another null test; in the new form one test guards the whole sequence, so no task is built and getActionHandler is not called, just as now. The button path currently reads the reference a second time before calling start. As the local variable already holds the fragment, one read is enough. The state has still been set to IN_STANDARD and the controls disabled by then, and I leave that behaviour alone because it is a separate question.

One detail deserves a look during review. The restore branches call restoreTask on task.fragment with a cast, whereas I call it on the fragment that was given to the task's constructor. Those are probably the same object, since the fragment is the constructor's second argument, but LaunchScreenActionTask should be checked to confirm it. Outside this class the activity goes on calling applySettings with its restoring value and calling enableControls, and neither signature changes.

A test should pin down the order above all: give the presenter a headline and titles {"A", null}, expect the exception with its present message, and assert that the headline label and the flipper's first page still hold their earlier contents. The mismatch case with null images deserves the same assertions. Then I would cover an image id of 0 being accepted, all three settings being null, and a restore in IN_STANDARD and in IN_DEMO reaching restoreTask once with the right kind, and not at all when the reference is empty. Because the views are fields of the activity, such tests probably need an Android test environment or a stubbed activity.

@@ -17,8 +17,6 @@
 import com.sap.cloud.mobile.onboarding.utility.ActionHandlerTaskFragment;
 import com.sap.cloud.mobile.onboarding.utility.OnboardingType;
 
-import java.util.Arrays;
-
 public final class LaunchScreenPresenter {
 
     /**
@@ -73,11 +71,21 @@
      *
      * @param restore
      *            Restore the state after resuming
+     * @throws IllegalArgumentException
+     *             If the images, titles and descriptions differ in number, or a title or
+     *             description is null. No view has been changed in that case.
      */
     public final void applySettings(boolean restore) {
         // onCreate passes true only when it had to create the task fragment anew.
         restoring = restore;
 
+        // A setting that is null counts as an empty array.
+        int[] launchscreenImages = settings.imageResIds != null ? settings.imageResIds : new int[0];
+        String[] launchScreenTitleLabels = settings.titles != null ? settings.titles : new String[0];
+        String[] descriptions = settings.descriptions != null ? settings.descriptions : new String[0];
+        // Must stay ahead of the first view access below.
+        checkContents(launchscreenImages, launchScreenTitleLabels, descriptions);
+
         String headline = settings.headline;
         if (headline != null) {
             activityHolder.activity.headlineLabel.setText(headline);
@@ -93,40 +101,8 @@
             activityHolder.activity.demoButton.setText(demoButtonText);
         }
 
-        // Each array becomes an empty array when its setting is null and a copy otherwise. For
-        // example, null images with titles {"A"} give lengths 0 and 1, which fails the check
-        // below.
-        int[] launchScreenImages = settings.imageResIds != null ?
-            Arrays.copyOf(settings.imageResIds, settings.imageResIds.length) : null;
-
-        int[] images = launchScreenImages == null ? new int[0] : settings.imageResIds;
-        int[] launchscreenImages = images != null ? Arrays.copyOf(images, images.length) : null;
-
-        String[] launchScreenTitles = settings.titles != null ?
-            Arrays.copyOf(settings.titles, settings.titles.length) : null;
-
-        String[] titles = launchScreenTitles == null ? new String[0] : settings.titles;
-        String[] launchScreenTitleLabels = titles != null ? Arrays.copyOf(titles, titles.length) : null;
-        String[] launchScreenDescriptions = settings.descriptions != null ?
-            Arrays.copyOf(settings.descriptions, settings.descriptions.length) : null;
-
-        String[] descriptions = launchScreenDescriptions == null ? new String[0] :  settings.descriptions;
-        descriptions = descriptions != null ? Arrays.copyOf(descriptions, descriptions.length) : null;
-
-        // Check the validity of the settings
-        if (launchscreenImages.length != launchScreenTitleLabels.length ||
-            launchscreenImages.length != descriptions.length) {
-            // onCreate logs this exception and rethrows it.
-            throw new IllegalArgumentException("Settings is not valid");
-        }
-
         // Set up the content views (text labels and images) within view flipper.
         for (int index = 0; index < launchscreenImages.length; ++index) {
-            // A null title or description at any index is rejected, while an image id of 0 is
-            // allowed.
-            if (launchScreenTitleLabels[index] == null || descriptions[index] == null) {
-                throw new IllegalArgumentException("Settings is not valid");
-            }
             // The getters return the flipper's last child, so after addView each setter below
             // targets the view just added; index 0 fills the child already in the layout.
             if (index > 0) { // The first content view is existing. For the rest, inflate new content views.
@@ -183,26 +159,14 @@
             // After re-creation with a new fragment, a kind-0 task with a fresh action handler
             // goes to restoreTask; nothing is queued when the weak reference is empty.
             if (restore) {
-                LaunchScreenActivity activity = activityHolder.activity;
-                ActionHandlerTaskFragment stf = activity.actionHandlerTaskFragment.get();
-                LaunchScreenActionTask task = stf != null ? new LaunchScreenActionTask(0, stf) : null;
-                if (task != null) {
-                    task.handler = activity.getActionHandler();
-                }
-                if (task != null) ((ActionHandlerTaskFragment) task.fragment).restoreTask(task);
+                restoreActionTask(0);
             }
         } else if (state == WelcomeScreenState.IN_DEMO) {
             disableControls();
             // Same as the standard branch with kind 1; onResume later calls restartRestoredTask
             // for this state.
             if (restore) {
-                LaunchScreenActivity activityVar = activityHolder.activity;
-                ActionHandlerTaskFragment stf = activityVar.actionHandlerTaskFragment.get();
-                LaunchScreenActionTask task = stf != null ? new LaunchScreenActionTask(1, stf) : null;
-                if (task != null) {
-                    task.handler = activityVar.getActionHandler();
-                }
-                if (task != null) ((ActionHandlerTaskFragment) task.fragment).restoreTask(task);
+                restoreActionTask(1);
             }
         } else {
             disableControls();
@@ -212,6 +176,40 @@
         // INVISIBLE keeps the demo button's layout space, and enableControls separately keeps it
         // disabled when demo is off.
         activity.demoButton.setVisibility(demoEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the contents of all pages at once, without touching any view.
+     */
+    private static void checkContents(int[] imageResIds, String[] titles, String[] descriptions) {
+        // For example, no images with titles {"A"} give lengths 0 and 1, which is rejected.
+        if (imageResIds.length != titles.length || imageResIds.length != descriptions.length) {
+            // onCreate logs this exception and rethrows it.
+            throw new IllegalArgumentException("Settings is not valid");
+        }
+        // A null title or description at any index is rejected, while an image id of 0 is
+        // allowed.
+        for (int index = 0; index < titles.length; ++index) {
+            if (titles[index] == null || descriptions[index] == null) {
+                throw new IllegalArgumentException("Settings is not valid");
+            }
+        }
+    }
+
+    /**
+     * Builds a task of the given kind (0 is standard, 1 is demo) with a fresh action handler.
+     */
+    private LaunchScreenActionTask createActionTask(int kind, ActionHandlerTaskFragment stf) {
+        LaunchScreenActionTask task = new LaunchScreenActionTask(kind, stf);
+        task.handler = activityHolder.activity.getActionHandler();
+        return task;
+    }
+
+    private void restoreActionTask(int kind) {
+        ActionHandlerTaskFragment stf = activityHolder.activity.actionHandlerTaskFragment.get();
+        if (stf != null) {
+            stf.restoreTask(createActionTask(kind, stf));
+        }
     }
 
     /**
@@ -251,16 +249,9 @@
                 state = WelcomeScreenState.IN_STANDARD;
                 disableControls();
 
-                ActivityHolder holder = activityHolder;
-                LaunchScreenActivity activity = holder.activity;
-                ActionHandlerTaskFragment stf = activity.actionHandlerTaskFragment.get();
-                LaunchScreenActionTask task = stf != null ? new LaunchScreenActionTask(0, stf) : null;
-                if (task != null) {
-                    task.handler = activity.getActionHandler();
-                }
-                stf = holder.activity.actionHandlerTaskFragment.get();
+                ActionHandlerTaskFragment stf = activityHolder.activity.actionHandlerTaskFragment.get();
                 if (stf != null) {
-                    stf.start(task);
+                    stf.start(createActionTask(0, stf));
                 }
             } else {
                 // Only the state changes here. Both click paths check for ENABLED, so
